The overlay can only be built in the tonal-spot style. The schemes are hard-wired to tonal spot, so a user who wants a vibrant, expressive, neutral, monochrome, fidelity, content, rainbow or fruit-salad theme gets tonal-spot colours whatever they ask for. Callers should be able to pick the Material scheme style and get a complete overlay in that style: the palette shades as well as the light, dark and fixed tokens. They should also be able to turn a style name from a setting into a style. Today's two-argument call must keep producing exactly what it produces now.

Today overlayFor does two separate jobs. It copies palette shades out of ColorScheme, which is built from the seed alone. It then builds a SchemeTonalSpot for dark mode and another for light mode and evaluates every DynamicColor in DYNAMIC_NAMES and FIXED_NAMES against them. The style is fixed in two places. The schemes are constructed as SchemeTonalSpot by name. The palettes come from a class whose constructor takes nothing but the ARGB seed, so it has no way to vary by style. The Material colour utilities the file already depends on ship sibling schemes with the same constructor shape (Hct, boolean isDark, double contrast): SchemeVibrant, SchemeExpressive, SchemeNeutral, SchemeMonochrome, SchemeFidelity, SchemeContent, SchemeRainbow and SchemeFruitSalad. All of them extend DynamicScheme, and DynamicScheme is what DynamicColor.getArgb accepts.

So the dynamic half of the feature is mostly plumbing. I add a public Style enum with one constant per scheme, using the library's own names, and give it a package-private create method that switches on the constant and calls the matching constructor. The dark and light locals become DynamicScheme instead of SchemeTonalSpot. The three token loops below them keep working unchanged, because they only ever pass the scheme to getArgb. I considered taking a factory function or a DynamicScheme from the caller. That would push the choice of dark and light construction onto every caller and break the guarantee in the existing comment that both schemes share one Hct and one contrast. An enum keeps that guarantee inside the file.

The palette half is the real work. If I only swapped the schemes, a monochrome overlay would pair grey tokens with the chromatic system_accent1_* shades that ColorScheme probably produces, which is worse than no choice at all. For any style other than tonal spot, the shades therefore have to come from the scheme's own TonalPalettes: primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette and neutralVariantPalette. They map onto accent1, accent2, accent3, neutral1 and neutral2 in that order. For tonal spot I deliberately keep reading ColorScheme. The two-argument overlayFor must return byte-for-byte what it returns today, and I cannot assume ColorScheme's shades agree exactly with a SchemeTonalSpot palette. So tonal spot takes the old path, and only the new styles use the derived path.

Deriving shades needs a mapping from a shade key to a tone. The shade keys are probably the familiar 0 to 1000 scale, where 0 is the lightest and 1000 the darkest, so tone = (1000 − key) / 10 with integer division. Key 0 gives tone 100, key 10 gives 99, key 50 gives 95, key 500 gives 50 and key 1000 gives 0. If SHADE_KEYS ever held a value outside 0 to 1000, the formula would leave the 0 to 100 tone range, so I clamp to that range instead of passing a nonsense tone to TonalPalette.tone. That is an assumption about ColorScheme.SHADE_KEYS that still has to be checked against its actual values. The naming stays "system_" + group + "_" + key, which is what the tonal-spot loop already produces for key k.

The derived path needs the group names as data. Today they exist only as a literal array inside isOverlayName, with the trailing underscore baked in. I lift them into a GROUP_NAMES constant next to DYNAMIC_NAMES and FIXED_NAMES. isOverlayName then builds the prefix as group + "_". That gives the same five prefixes in the same order, so a name such as "system_accent1_x" still returns false without reaching the fixed or dynamic lists, and a leading zero still fails to match. expectedSize switches its hard-coded factor 5 to GROUP_NAMES.length. The value is the same, but the number now follows the array the derived path really iterates. A private palette helper maps a group name to the scheme's TonalPalette and throws IllegalArgumentException carrying the name for anything unknown. That mirrors the default branch of dynamic, and GROUP_NAMES and this switch must change together. I note that in the file header alongside the existing warning about the name arrays and the dynamic switch.

For the derived path I use only the light scheme's palettes. In these scheme classes the palettes are built from the source Hct and the variant, not from isDark or the contrast level, so dark and light would give the same shades. Reading one scheme avoids implying otherwise. The shades still go through ColorUtils.setAlphaComponent(…, 255), as the tonal-spot shades do. TonalPalette.tone already returns opaque colours, but keeping the same call makes the "palette shades are stored fully opaque" rule hold for every style, whatever the palette implementation does.

The public surface grows by one overload, overlayFor(int, double, Style). The existing overlayFor(int, double) becomes a one-line delegate passing Style.TONAL_SPOT. Its signature and results stay as they are, so current callers compile and behave as before. Insertion order in the LinkedHashMap is also unchanged: palette shades first, then dark tokens, then light tokens, then fixed tokens. In the tonal-spot branch, ColorScheme is now constructed after the two schemes rather than before them. Both constructions are pure computations from the seed, so the order has no observable effect. A null style throws NullPointerException at the first create call. I document that rather than silently defaulting, because a silent default would reintroduce the "always tonal spot" surprise this work is meant to remove.

Style names will probably arrive from settings as strings, so the enum also gets a static fromName. It trims the input, turns hyphens into underscores and upper-cases with Locale.ROOT so the result does not depend on the device locale. Then it compares against each constant's name(). "fruit-salad", "Fruit_Salad" and " TONAL_SPOT " all resolve. An unrecognised name throws IllegalArgumentException carrying the caller's original string, which matches how dynamic reports unknown tokens. I compare against values() instead of calling valueOf so that the exception message is the raw input, not the normalised form, and that needs a java.util.Locale import. A null name throws NullPointerException, the same documented convention isOverlayName uses.

Here are two examples of the difference. Under the present lines, overlayFor(seed, 0.0) for any seed emits tonal-spot tokens and ColorScheme shades, and no call at all yields anything else. Under the new lines, overlayFor(seed, 0.0) still emits exactly those values, because it delegates to the TONAL_SPOT branch, which is the old code. overlayFor(seed, 0.0, Style.MONOCHROME) is different. It evaluates every token against SchemeMonochrome, and system_accent1_500 becomes tone 50 of that scheme's primary palette. The library builds that palette with zero chroma, so the shade is a neutral grey that agrees with the grey system_primary_light and system_primary_dark beside it. Under the present code there is no way to get that pairing.

Map size is the next thing to check. For every style other than tonal spot, the palette part is always GROUP_NAMES.length × SHADE_KEYS.length entries with distinct keys, as long as SHADE_KEYS has no duplicates, so the total equals expectedSize. For tonal spot the old caveat stands: the size matches only if ColorScheme yields the same five group keys. I update the closing comment in overlayFor and the comment in expectedSize to say exactly that, instead of leaving the old sentence to read as a general rule.

isOverlayName does not need to know the style. Every style emits the same set of names, and only the values differ, so the checks stay style-independent and keep their current results for every input.

A test should pin down several things. The two-argument overlay must equal the three-argument one with Style.TONAL_SPOT, key for key and value for value, and keep its insertion order. For each non-tonal-spot style, the map size must equal expectedSize, every key must satisfy isOverlayName, and the shades must match the scheme: system_accent1_0 equals the primary palette at tone 100 and system_neutral2_1000 equals the neutral-variant palette at tone 0. The MONOCHROME accent shades should all be achromatic. Style.fromName must accept the mixed-case and hyphenated forms and reject an unknown name with an IllegalArgumentException whose message is the input. Finally, the clamp in the tone mapping can be exercised indirectly by asserting that no derived shade throws for any key in SHADE_KEYS.

Apart from the java.util.Locale import, every new import comes from the colour utilities package the file already uses. That means the eight additional scheme classes, DynamicScheme and TonalPalette. SchemeTonalSpot stays imported because the enum still constructs it.

@@ -1,20 +1,33 @@
 /*
  * Turns one ARGB seed colour and a contrast level into a map from "system_"-prefixed resource
- * names to colour values. overlayFor first copies every tonal palette shade from ColorScheme, then
- * evaluates Material dynamic colours against a dark and a light tonal-spot scheme built from the
- * same seed. DYNAMIC_NAMES and FIXED_NAMES drive the map's contents, the checks in isOverlayName
- * and the count in expectedSize, so those arrays and the switch in dynamic must be changed
- * together.
+ * names to colour values, for one of several Material scheme styles (tonal spot by default).
+ * overlayFor first fills in every tonal palette shade, copied from ColorScheme for tonal spot and
+ * read from the chosen scheme's own palettes for any other style, then evaluates Material dynamic
+ * colours against a dark and a light scheme of that style built from the same seed.
+ * GROUP_NAMES, DYNAMIC_NAMES and FIXED_NAMES drive the map's contents, the checks in
+ * isOverlayName and the count in expectedSize, so those arrays, the switch in dynamic and the
+ * switch in palette must be changed together.
  */
 package com.calvebex.loader.monet;
 
 import com.calvebex.loader.monet.graphics.ColorUtils;
 import com.google.android.material.color.utilities.DynamicColor;
+import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 import com.google.android.material.color.utilities.Hct;
+import com.google.android.material.color.utilities.SchemeContent;
+import com.google.android.material.color.utilities.SchemeExpressive;
+import com.google.android.material.color.utilities.SchemeFidelity;
+import com.google.android.material.color.utilities.SchemeFruitSalad;
+import com.google.android.material.color.utilities.SchemeMonochrome;
+import com.google.android.material.color.utilities.SchemeNeutral;
+import com.google.android.material.color.utilities.SchemeRainbow;
 import com.google.android.material.color.utilities.SchemeTonalSpot;
+import com.google.android.material.color.utilities.SchemeVibrant;
+import com.google.android.material.color.utilities.TonalPalette;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +40,61 @@
      */
     private MonetOverlay() {
     }
+
+    /**
+     * Material scheme styles an overlay can be built in. Every style produces the same set of
+     * resource names; only the colour values differ.
+     */
+    public enum Style {
+        TONAL_SPOT,
+        VIBRANT,
+        EXPRESSIVE,
+        NEUTRAL,
+        MONOCHROME,
+        FIDELITY,
+        CONTENT,
+        RAINBOW,
+        FRUIT_SALAD;
+
+        /** Builds the scheme of this style for a seed, mode and contrast level. */
+        DynamicScheme create(Hct seed, boolean isDark, double contrast) {
+            switch (this) {
+                case TONAL_SPOT: return new SchemeTonalSpot(seed, isDark, contrast);
+                case VIBRANT: return new SchemeVibrant(seed, isDark, contrast);
+                case EXPRESSIVE: return new SchemeExpressive(seed, isDark, contrast);
+                case NEUTRAL: return new SchemeNeutral(seed, isDark, contrast);
+                case MONOCHROME: return new SchemeMonochrome(seed, isDark, contrast);
+                case FIDELITY: return new SchemeFidelity(seed, isDark, contrast);
+                case CONTENT: return new SchemeContent(seed, isDark, contrast);
+                case RAINBOW: return new SchemeRainbow(seed, isDark, contrast);
+                case FRUIT_SALAD: return new SchemeFruitSalad(seed, isDark, contrast);
+                default: throw new IllegalStateException(name());
+            }
+        }
+
+        /**
+         * Parses a style name, ignoring case and surrounding whitespace and treating "-" like
+         * "_", so "fruit-salad" yields FRUIT_SALAD. An unknown name surfaces as an
+         * IllegalArgumentException carrying the name as given; a null name throws
+         * NullPointerException.
+         */
+        public static Style fromName(String name) {
+            String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            for (Style style : values()) {
+                if (style.name().equals(normalized)) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException(name);
+        }
+    }
+
+    // Palette groups emitted once per shade key, as "system_<group>_<key>". For styles other than
+    // tonal spot they are read, in this order, from the primary, secondary, tertiary, neutral and
+    // neutral variant palettes of the scheme.
+    static final String[] GROUP_NAMES = {
+            "accent1", "accent2", "accent3", "neutral1", "neutral2"
+    };
 
     // Tokens emitted in both a "_light" and a "_dark" variant.
     static final String[] DYNAMIC_NAMES = {
@@ -57,10 +125,10 @@
 
     /** Number of resources in a complete overlay. */
     static int expectedSize() {
-        // DYNAMIC_NAMES holds 44 entries, each emitted twice, and FIXED_NAMES holds 12, so the
-        // result is 5 × SHADE_KEYS.length + 88 + 12. The factor 5 assumes the same five palette
-        // groups that isOverlayName checks.
-        return 5 * ColorScheme.SHADE_KEYS.length
+        // GROUP_NAMES holds 5 entries, DYNAMIC_NAMES holds 44, each emitted twice, and FIXED_NAMES
+        // holds 12, so the result is 5 × SHADE_KEYS.length + 88 + 12. For tonal spot the count
+        // holds only while ColorScheme yields the same five group keys.
+        return GROUP_NAMES.length * ColorScheme.SHADE_KEYS.length
                 + 2 * DYNAMIC_NAMES.length
                 + FIXED_NAMES.length;
     }
@@ -75,9 +143,10 @@
         // A name with a group prefix is settled by its shade alone: "system_accent1_x" returns
         // false without reaching the fixed or dynamic lists. The shade must equal the decimal form
         // of a key exactly, so a leading zero does not match.
-        for (String group : new String[]{"accent1_", "accent2_", "accent3_", "neutral1_", "neutral2_"}) {
-            if (rest.startsWith(group)) {
-                String shade = rest.substring(group.length());
+        for (String group : GROUP_NAMES) {
+            String prefix = group + "_";
+            if (rest.startsWith(prefix)) {
+                String shade = rest.substring(prefix.length());
                 for (int key : ColorScheme.SHADE_KEYS) {
                     if (shade.equals(Integer.toString(key))) {
                         return true;
@@ -169,25 +238,48 @@
         }
     }
 
-    /** Builds the full overlay for a seed colour and contrast level. */
+    /**
+     * Maps a palette group name to the matching tonal palette of a scheme. Every entry in
+     * GROUP_NAMES needs a case here, or overlayFor fails for styles other than tonal spot.
+     */
+    private static TonalPalette palette(DynamicScheme scheme, String group) {
+        switch (group) {
+            case "accent1": return scheme.primaryPalette;
+            case "accent2": return scheme.secondaryPalette;
+            case "accent3": return scheme.tertiaryPalette;
+            case "neutral1": return scheme.neutralPalette;
+            case "neutral2": return scheme.neutralVariantPalette;
+            // An unknown group surfaces as an IllegalArgumentException carrying that group.
+            default: throw new IllegalArgumentException(group);
+        }
+    }
+
+    /**
+     * Converts a shade key to a tone: shade 0 is the lightest (tone 100) and shade 1000 the
+     * darkest (tone 0), so shade 50 gives tone 95. Keys outside that range are clamped.
+     */
+    private static int toneForShade(int key) {
+        int tone = (1000 - key) / 10;
+        return Math.max(0, Math.min(100, tone));
+    }
+
+    /**
+     * Builds the full tonal-spot overlay for a seed colour and contrast level. Equivalent to
+     * {@code overlayFor(seedArgb, contrast, Style.TONAL_SPOT)}.
+     */
     public static Map<String, Integer> overlayFor(int seedArgb, double contrast) {
+        return overlayFor(seedArgb, contrast, Style.TONAL_SPOT);
+    }
+
+    /**
+     * Builds the full overlay for a seed colour, contrast level and scheme style. A null style
+     * throws NullPointerException.
+     */
+    public static Map<String, Integer> overlayFor(int seedArgb, double contrast, Style style) {
         // LinkedHashMap keeps insertion order: palette shades first, then dark tokens, then light
         // tokens, then fixed tokens. A repeated key would overwrite the earlier value and keep its
         // original position.
         Map<String, Integer> out = new LinkedHashMap<>();
-
-        ColorScheme palettes = new ColorScheme(seedArgb);
-        // Each palette's shade array is read by index in step with SHADE_KEYS, so it must be at
-        // least that long. For a key "accent1" and shade key k, the entry is named
-        // "system_accent1_k".
-        for (Map.Entry<String, int[]> entry : palettes.palettes().entrySet()) {
-            int[] shades = entry.getValue();
-            for (int i = 0; i < ColorScheme.SHADE_KEYS.length; i++) {
-                // Palette shades are stored fully opaque.
-                out.put("system_" + entry.getKey() + "_" + ColorScheme.SHADE_KEYS[i],
-                        ColorUtils.setAlphaComponent(shades[i], 255));
-            }
-        }
 
         // Both schemes share this one Hct conversion and the same contrast, so the light and dark
         // values come from an identical seed. The contrast is passed through without a range
@@ -195,8 +287,36 @@
         Hct seed = Hct.fromInt(seedArgb);
         // The boolean selects dark mode: true here for the "_dark" entries, false on the next line
         // for "_light".
-        SchemeTonalSpot dark = new SchemeTonalSpot(seed, true, contrast);
-        SchemeTonalSpot light = new SchemeTonalSpot(seed, false, contrast);
+        DynamicScheme dark = style.create(seed, true, contrast);
+        DynamicScheme light = style.create(seed, false, contrast);
+
+        if (style == Style.TONAL_SPOT) {
+            // ColorScheme takes only the seed, so its palettes serve tonal spot alone.
+            ColorScheme palettes = new ColorScheme(seedArgb);
+            // Each palette's shade array is read by index in step with SHADE_KEYS, so it must be
+            // at least that long. For a key "accent1" and shade key k, the entry is named
+            // "system_accent1_k".
+            for (Map.Entry<String, int[]> entry : palettes.palettes().entrySet()) {
+                int[] shades = entry.getValue();
+                for (int i = 0; i < ColorScheme.SHADE_KEYS.length; i++) {
+                    // Palette shades are stored fully opaque.
+                    out.put("system_" + entry.getKey() + "_" + ColorScheme.SHADE_KEYS[i],
+                            ColorUtils.setAlphaComponent(shades[i], 255));
+                }
+            }
+        } else {
+            // Other styles build their palettes differently, so the shades are read from the
+            // scheme itself. Dark mode and contrast do not change these schemes' palettes, so the
+            // light scheme serves for both. Shades are stored fully opaque, as above.
+            for (String group : GROUP_NAMES) {
+                TonalPalette tones = palette(light, group);
+                for (int key : ColorScheme.SHADE_KEYS) {
+                    out.put("system_" + group + "_" + key,
+                            ColorUtils.setAlphaComponent(tones.tone(toneForShade(key)), 255));
+                }
+            }
+        }
+
         // One MaterialDynamicColors instance serves all three loops.
         MaterialDynamicColors m = new MaterialDynamicColors();
 
@@ -213,8 +333,8 @@
             // variant. This matches the unsuffixed check in isOverlayName.
             out.put("system_" + name, dynamic(m, name).getArgb(light));
         }
-        // The map's size equals expectedSize only when the palettes yield exactly five distinct
-        // group keys.
+        // For styles other than tonal spot the map's size equals expectedSize; for tonal spot it
+        // does so only when ColorScheme's palettes yield exactly five distinct group keys.
         return out;
     }
 }
